The Members of the Senate tests check each behaviour only halfway. Search is checked only for narrowing to one row; nothing shows that a query matching nobody empties the list, or that clearing it brings back all three groups in their first order. The long address is expanded but never collapsed again with Read Less. Only the call icon is checked on a member with no mobile number, not the SMS icon. A call on a plain single number is never checked either. The tests should cover all of these so that a regression in any half is caught.

Today `membersReadMoreCallAndSms` opens the screen and checks the three group headings and the first member's name. It then checks the cut address ending in "...", taps Read More, and checks the Read Less label and the full address. It taps the call icon on row 1, whose number is "O. 0281-2440001\nR. 9898000002", and expects "tel:9898000002". It taps the SMS icon on row 0 and expects ACTION_SENDTO with "smsto:9825000001". Last, it searches "nomin", waits for one row, and taps only the call icon there, expecting no started activity. The second test edits a seeded address and taps the toggle twice on a short address that has line breaks.

That leaves holes in the behaviours the header comment promises. The long address is never collapsed again. A bug where Read Less keeps the full text, or cuts it at a different length, would pass. The comment says the call and SMS icons start intents only when there is a mobile number, but only the call side is checked on the nominated member. The call icon is only tried on the two-line "O./R." number, never on a plain one. Search is only checked in one direction. Nothing checks that an empty result works or that clearing the query gives back the unfiltered list.

In the first test, after the SMS check, I tap the call icon on row 0. That member's number already gives "smsto:9825000001", so a plain single number should dial as it stands, giving "tel:9825000001". `next()` takes intents in the order they start, so this sits after the SMS `next()`. After the "nomin" search I also assert that `texts(rv, R.id.tvName)` is just "Nominated Member". Then I tap iv_message1 as well as iv_call1 on that row, with an `assertNull(shadowOf(a).getNextStartedActivity())` after each. The existing comment about `next()` having taken the earlier intents still holds for both nulls, because every intent before them was taken.

For Read Less I add a separate test instead of stretching the first one. The first test already moves on to calls and SMS after expanding, and a second toggle there would make it harder to read. The new test first checks that the label starts as "Read More". The short-address test relies on the label returning to Read More, so that start is implied. Then it taps tvMore twice and expects the label "Read More" and the same cut text "Vice Chancellor's Bungalow, University Campus, Kal...". Counting it, the part before the dots is exactly 50 characters. So today the first load shows that string, one tap shows the 83-character full address, and a second tap must show the 50-character cut again. Any other length, or the full text, fails.

For search I add a third test. It searches "nomin" and waits for one row. Then it searches "zzz", which no heading, name or address in the seeded data plausibly contains, and waits for a count of 0. Then it searches "" and waits for 3. After that it asserts the original heading order "Ex-Officio Member|Elected Member|Nominated Member" and "Dr. Anil Mehta" on row 0. Going through the filtered and empty states before clearing catches an adapter that filters only from its current list and never from the full one. Such a bug would leave a stuck empty list after "zzz". I use `waitUntil` on the item count, as the existing search check does, because filtering probably runs off the main thread.

All calls are already used in the file in the same way: `open`, `home`, `rows`, `row`, `text`, `texts`, `search`, `waitUntil`, `next`, `shadowOf`. No new imports are needed. The new tests load the unedited seed data. That is probably safe, since the base class most likely resets the stub server's store between tests. Otherwise the short-address test's edit to member 3 would already leak into other tests. Row 0's address is untouched by that edit in any case.

One edge case is that `search(a, "")` is taken to mean "clear the query". Since `search` types a query into the screen's search field, an empty string should be the same as a user deleting the text. The "zzz" step should also not leave a stale last row visible, which the count of 0 checks.

I also update the file's header comment and the class Javadoc to name the collapse of long addresses and the empty and cleared search, so the descriptions match what is covered. No existing assertion is loosened or removed. The changes only add checks after or beside the current ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Members of the Senate screen from the directory's home. The tests cover group rows
  * with their member name and shortened address, the Read More toggle, and call and SMS icons that
- * start intents only when there is a mobile number. One test edits a seeded address in the stub
+ * start intents only when there is a mobile number. Long addresses collapse again on Read Less, and a
+ * search that matches nothing empties the list until clearing it restores every group. One test edits a seeded address in the stub
  * server's store before the screen loads, to check that a short address with line breaks expands
  * and collapses.
  */
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Members of the Senate: rows, search, Read More, call and SMS. */
+/** Members of the Senate: rows, search and clearing it, Read More and Read Less, call and SMS. */
 public class SenateTest extends DiaryTestBase {
 
     @Test
@@ -46,12 +47,47 @@
         Intent sms = next();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:9825000001", sms.getData().toString());
+        // A single plain number is dialled as it stands.
+        row(rv, 0).findViewById(R.id.iv_call1).performClick();
+        assertEquals("tel:9825000001", next().getData().toString());
         search(a, "nomin");
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
-        // no mobile number: nothing to call
+        // Only the nominated group is left, under its own heading.
+        assertEquals("Nominated Member", texts(rv, R.id.tvName));
+        // no mobile number: nothing to call or message
         row(rv, 0).findViewById(R.id.iv_call1).performClick();
         // next() already took the earlier intents, so null here means this tap started nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
+        row(rv, 0).findViewById(R.id.iv_message1).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void longAddressCollapsesAgainOnReadLess() {
+        RecyclerView rv = rows(open(home(), R.id.members_senate, MembersSenateActivity.class));
+        // The toggle starts as Read More over the cut address.
+        assertEquals("Read More", text(row(rv, 0), R.id.tvMore));
+        row(rv, 0).findViewById(R.id.tvMore).performClick();
+        row(rv, 0).findViewById(R.id.tvMore).performClick();
+        // Read Less brings back the same 50-character cut and the Read More label.
+        assertEquals("Read More", text(row(rv, 0), R.id.tvMore));
+        assertEquals("Vice Chancellor's Bungalow, University Campus, Kal...", text(row(rv, 0), R.id.tvAddress));
+    }
+
+    @Test
+    public void searchWithoutMatchesIsEmptyAndClearingRestoresAllGroups() {
+        MembersSenateActivity a = open(home(), R.id.members_senate, MembersSenateActivity.class);
+        RecyclerView rv = rows(a);
+        search(a, "nomin");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // A query that matches nobody leaves no rows at all.
+        search(a, "zzz");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        // Clearing the query brings back every group in its first order.
+        search(a, "");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("Ex-Officio Member|Elected Member|Nominated Member", texts(rv, R.id.tvName));
+        assertEquals("Dr. Anil Mehta", text(row(rv, 0), R.id.tvusername));
     }
 
     @Test
